Handled alarm cards are meant to look dimmed, but two things break this. An alarm shown as a scrollable prompt (source 3) keeps its prompt background at full strength. Also, dimming one card can spill onto other cards that share the same background drawable, so their look depends on bind order. Every handled card should dim on its own, and only that card.

When an alarm card binds as handled, the adapter dims it. It sets handled colours on the layout, parameter strip and wave, shows the handled icon, and sets alpha 128 on the background of `container`. The unhandled path sets the alpha back to 255. Two gaps sit around those two alpha calls.

The first gap is source 3. For alarm source 3, bind hides `container` and shows `scrollView`, the scrollable prompt, which gets `selector_alarm_level0` as its background when the holder is created. The alpha calls only touch `container`. On a handled source-3 card, the thing that gets dimmed is therefore invisible, while the visible prompt stays fully opaque. It looks like an unhandled alarm next to the handled grey layout.

The second gap is shared state. Android drawables loaded from the same resource share a constant state. For bitmap and nine-patch drawables, and for the children inside a selector, the alpha lives in that shared state. Calling `getBackground().setAlpha(...)` without `mutate()` can therefore change every card whose background comes from the same level drawable. Take two cards of the same alarm level, the first handled and the second unhandled. Today, binding the first sets the shared alpha to 128, and binding the second sets it back to 255. The handled card then shows at full strength. If they bind in the reverse order, the unhandled card is dimmed. Whichever binds last wins.

I will call `mutate()` before setting the alpha, on both `container` and `scrollView`, in both the handled and unhandled paths. `mutate()` returns the same instance once a drawable owns its state, so calling it on every bind is cheap. `container` gets a fresh drawable from `setBackgroundResource` on each bind of an alarm whose source is not 3, and mutating that fresh drawable detaches it from the shared state. `scrollView` keeps the one drawable set at creation, and mutating it once makes it private to that holder. The unhandled path must also reset the prompt to 255. Otherwise a recycled holder that last showed a handled source-3 alarm would stay dimmed. That matches the existing rule that unhandled rows undo every change made by the handled branch. I considered swapping the prompt's background resource instead of changing its alpha. But the container already uses alpha, and following the same mechanism keeps the two surfaces consistent.

Examples under the new lines: a handled source-3 card shows its prompt at alpha 128 instead of 255. Two same-level cards, one handled and one unhandled, keep 128 and 255 respectively whatever their bind order. Nothing about texts, enabled states or button colours changes. The comment above the handled branch needs to mention the prompt and the reason for mutating. A test should bind a handled source-3 alarm and check the prompt background alpha. It should then bind a handled and an unhandled alarm of the same level in both orders and confirm that each container keeps its own alpha.

@@ -298,14 +298,18 @@
                     }
                 }
                 // Handled alarms get dimmed backgrounds, half alpha (128 of 255) on the container
-                // background and the handled icon. The branch then returns early, so the tag
-                // checks at the end touch only unhandled alarms.
+                // and prompt backgrounds and the handled icon. The branch then returns early, so
+                // the tag checks at the end touch only unhandled alarms.
                 if (alarmDetailViewHolder.gradeAlarm.isHandle()) {
                     alarmDetailViewHolder.layout.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
                     alarmDetailViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
                     alarmDetailViewHolder.waveContainer.setBackgroundColor(StringUtils.getColor(R.color.card_bg_color));
                     alarmDetailViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
-                    alarmDetailViewHolder.container.getBackground().setAlpha(128);
+                    // The backgrounds are mutated first: drawables loaded from one resource share
+                    // their state, so the alpha would otherwise reach other cards of the same level.
+                    alarmDetailViewHolder.container.getBackground().mutate().setAlpha(128);
+                    // Source 3 shows the prompt in place of the container, so it is dimmed too.
+                    alarmDetailViewHolder.scrollView.getBackground().mutate().setAlpha(128);
                     alarmDetailViewHolder.iconImage.setVisibility(View.VISIBLE);
                     Drawable drawable = AlarmGuardApp.getInstance().getResources().getDrawable(R.drawable.alarm_handle, null);
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
@@ -323,7 +327,9 @@
                 alarmDetailViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
                 alarmDetailViewHolder.waveContainer.setBackgroundColor(StringUtils.getColor(R.color.listveiw_cross_line_color));
                 alarmDetailViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
-                alarmDetailViewHolder.container.getBackground().setAlpha(255);
+                // Mutated as in the handled branch, so restoring one card leaves the others alone.
+                alarmDetailViewHolder.container.getBackground().mutate().setAlpha(255);
+                alarmDetailViewHolder.scrollView.getBackground().mutate().setAlpha(255);
                 alarmDetailViewHolder.iconImage.setVisibility(View.GONE);
                 alarmDetailViewHolder.confirmButton.setCompoundDrawables(null, null, null, null);
                 alarmDetailViewHolder.confirmButton.setTextColor(StringUtils.getColor(R.color.text_selected_color));
